The "Today's Job" call list is only read from the local database when its view is built. If the app goes to the background and comes back, or the screen is stopped while its view is kept, it keeps showing the old rows. That can include calls the database no longer holds, or calls for a user or company that is no longer saved, and tapping such a row opens a stale job. The list should be read again whenever the screen returns. It should keep its scroll position when the same user and company are still saved, and start from the top when they have changed.

Today the list is filled in exactly one place. onActivityCreated calls setAdapter, which creates the SearchCallAdapter if needed, gives it the result of getDataFromDatabase and attaches it to listSearchCall. onResume does not touch the data. It only sets the header title to "Today's Job" and turns the nav menu on. So the rows on screen are whatever the database held when the current view was created.

That is fine while the screen stays open. It breaks when the fragment is stopped and started again without its view being destroyed. The common case is the user leaving the app and coming back. Then onStop and later onStart and onResume run, but onActivityCreated does not, so the list is never read again. Whatever changed the local data in the meantime is not shown, whether a sync or a job being closed elsewhere. The comment on getDataFromDatabase says the list "follows whichever user and company are saved at that moment", but that is only true at the moment the view is built. If the saved user or company changes while this view is alive, the rows still belong to the old pair. onItemClick then reads that stale row by position and hands its job, reference, customer and appointment ids to the job detail screen.

The obvious fix the code suggests is to move setAdapter from onActivityCreated into onResume. I do not want that. When the fragment comes back from the back stack its view is rebuilt, and the saved view state, including the ListView's scroll position, is restored after onActivityCreated. Today the adapter is already attached by then, so the restore lands on a populated list. If the first load moved to onResume, the adapter would be attached after the restore, and ListView.setAdapter would reset it. That would cost users their place every time they come back from the job detail screen. It would also load twice in no useful way, since a rebuilt view has just been filled.

So I keep onActivityCreated as the first load for a new view. I add a second, narrower path for a view that survives a stop. A boolean, refreshOnResume, is set in a new onStop override and cleared in onViewCreated. On a back-stack return the order is onViewCreated (flag cleared), onActivityCreated (fresh load), then onResume (flag false, no reload). On a return from the background the view is kept. onStop sets the flag, and the following onResume clears it and reloads. When the fragment is replaced, onStop sets the flag, but onDestroyView and a later onViewCreated come before any resume, so the rebuilt view loads once, as today.

I use onStop rather than onPause for the flag. A pause without a stop means the screen is still partly visible, for example behind a dialog. Reloading there would only cost a query and a reset list for no reason. A stop means the user really left, which is when the data can have moved on.

Reloading through setAdapter as it stands would scroll the list back to the first row, because it calls listSearchCall.setAdapter again. That is the same call the existing code relies on to show a new list, so I keep it. The reload path, refreshList, records the scroll position first. That means the first visible position and the top of the first child minus the list's top padding, which is the usual pair for ListView. After setAdapter it applies them again with setSelectionFromTop, but only when that position still exists in the new data. If the list shrank below that row, it is left at the top rather than landing on some unrelated row.

Restoring the position only makes sense for the same list. If the saved user or company changed, the old scroll offset means nothing for the new rows. So setAdapter now remembers the pair it loaded for, in loadedUserId and loadedCompanyId. refreshList compares the currently saved pair with them before reloading. I store both as String.valueOf of what PreferenceData returns, so the comparison works whether those getters return text or numbers. getDataFromDatabase still reads the preferences itself, and I leave it as it is, so the query keeps using exactly the values and types it uses today.

Take an example. The list was loaded for user "12" and company "3" with 40 calls. The user scrolls so row 25 is first visible, 30 pixels above the top, then leaves the app. A sync removes two calls. With the present lines, on return the list still shows the 40 old rows at row 25, and one of them may open a job that is gone. With the new lines, onResume sees the flag and reloads 38 rows. Since 25 is less than 38, it puts row 25 back at offset -30.

Now take the same return with company "4" saved in the meantime. Today the company 3 rows stay. With the new lines, sameOwner is false, the company 4 calls are loaded, and the list starts at the first row.

onItemClick needs no change. It still indexes the adapter's list by position, and after a reload that list is the one the ListView was just given, so the tapped row and the copied ids still match. The field comment on searchCallAdapter stays true, because the adapter is still created once in setAdapter. The header comment says that onActivityCreated fills the list, so I extend it to describe the reload after a stop. Callers are unaffected. The drawer still creates the fragment with its no-argument constructor and switchFragment, and a test only checks the fragment's type.

A test should pin down a few things. Moving the fragment to stopped and back to resumed reads the database again and shows the new rows. Being rebuilt from the back stack reads it once and keeps the restored scroll position. A reload with an unchanged user and company keeps the first visible row when it still exists. A changed company starts from the top, and a list shorter than the old first visible row ends up at the top.

One edge I accept is a change of saved user or company while the fragment stays resumed the whole time. Nothing here observes the preferences, and whatever changes them probably navigates away first, which stops this screen and triggers the reload.

@@ -1,6 +1,9 @@
 /*
  * Lists calls for the current user and company, read from the local database, under the header
- * "Today's Job". onActivityCreated fills the list through setAdapter. Tapping a row copies that
+ * "Today's Job". onActivityCreated fills the list through setAdapter for each new view; when the
+ * screen is stopped while its view is kept (for example the app goes to the background), the
+ * next onResume reads the list again, keeping the scroll position if the same user and company
+ * are still saved. Tapping a row copies that
  * row's job, reference, customer and appointment ids into a ClsAppointment and opens the job
  * detail screen. The filter icon switches to SearchFilterFragment through the hosting
  * MainFragmentActivity.
@@ -39,6 +42,18 @@
      */
     private SearchCallAdapter searchCallAdapter;
     private ImageView imgFilter;
+    /**
+     * User and company the current list was loaded for, as text; null until the first load.
+     * A reload for the same pair keeps the scroll position, a reload for another pair starts
+     * from the top.
+     */
+    private String loadedUserId;
+    private String loadedCompanyId;
+    /**
+     * Set when the screen stops while its view is kept, so the next onResume reloads the calls;
+     * cleared when a new view is built, because onActivityCreated loads that one.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 
         imgFilter = view.findViewById(R.id.imgFilter);
         imgFilter.setOnClickListener(this);
+        refreshOnResume = false;
     }
 
     @Override
@@ -74,6 +90,18 @@
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Today's Job");
         ((MainFragmentActivity) requireActivity()).setNavMenu(true);
+        // A view that survived a stop still shows the calls read when it was built; read them
+        // again so rows removed meanwhile, or rows of another user or company, are not shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
@@ -94,8 +122,28 @@
     private void setAdapter() {
         if (searchCallAdapter == null)
             searchCallAdapter = new SearchCallAdapter(requireActivity());
+        loadedUserId = String.valueOf(PreferenceData.getUserId());
+        loadedCompanyId = String.valueOf(PreferenceData.getCompanyId());
         searchCallAdapter.setList(getDataFromDatabase());
         listSearchCall.setAdapter(searchCallAdapter);
+    }
+
+    /**
+     * Reloads the calls for a view that is already showing a list. When the saved user and
+     * company are the ones the list was loaded for, the first visible row stays where it was
+     * if it still exists; otherwise the new list starts from the top.
+     */
+    private void refreshList() {
+        boolean sameOwner = String.valueOf(PreferenceData.getUserId()).equals(loadedUserId)
+                && String.valueOf(PreferenceData.getCompanyId()).equals(loadedCompanyId);
+        int firstVisible = listSearchCall.getFirstVisiblePosition();
+        View firstChild = listSearchCall.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listSearchCall.getPaddingTop();
+
+        setAdapter();
+
+        if (sameOwner && firstVisible < searchCallAdapter.getCount())
+            listSearchCall.setSelectionFromTop(firstVisible, top);
     }
 
     private ArrayList<ClsSearchCall> getDataFromDatabase() {
